The alarms set by AlarmScheduler always use the non-waking wall-clock type. When the device sleeps, a due DNS refresh or scheduled service job waits until something else wakes the phone, so cached entries can stay stale for a long time. Callers that need the work to run on time should be able to ask for a wake-up alarm. Existing callers must keep today's behaviour unchanged.

Both scheduling methods build the same service intent, wrap it in a PendingIntent and then call alarm.setRepeating with AlarmManager.RTC. The daily variant takes its interval from the DNS cache expiry in minutes, times 60000, and fires first at the current time. The generic variant fires first at now plus repeat and then every repeat milliseconds. RTC alarms are deferred while the device is asleep. For a DNS cache refresh that means the refresh runs whenever the user next wakes the screen, not when the cache actually expires. The alarm type is hard-coded, so a caller has no way to choose otherwise.

I want to add a wakeup choice to both methods while keeping the current signatures. The engine already calls both scheduleAlarm and scheduleDailyAlarm, and the DNS resolver calls scheduleDailyAlarm with four arguments. So the existing signatures stay and become thin delegates that pass false. The new overloads take an extra boolean wakeup at the end. A small private helper maps that boolean to AlarmManager.RTC_WAKEUP or AlarmManager.RTC, so the two setRepeating calls share one decision. I considered a static flag next to the existing enabled field, but that would make the alarm type global mutable state. Every alarm set after one caller flipped it would change too. A per-call argument keeps each schedule's behaviour local to its caller.

Cancellation needs thought. The cancel branch passes the same PendingIntent to alarm.cancel, and the alarm type plays no part in matching. A caller that scheduled with wakeup true can still cancel through the old four-argument call, such as the resolver's cancel of request code 10. The wakeup argument is simply ignored when isCancel is true, and I note that in the comment on the new overload. Because FLAG_UPDATE_CURRENT and the same request code stay in place, rescheduling with a different type replaces the earlier alarm rather than adding a second one.

As an example, take scheduleAlarm(ctx, action, method, 3600000, 5, false). Today it registers an RTC alarm first at now plus 3600000, repeating hourly. After the change the same call goes through the delegate with wakeup false and registers exactly the same RTC alarm. The new scheduleAlarm(ctx, action, method, 3600000, 5, false, true) registers RTC_WAKEUP with the same trigger time, interval and PendingIntent. For the daily method with a cache expiry of 30, both variants use an interval of 1800000 and a first trigger at the current time. Only the type differs.

A test should check three things. The old signatures still produce an RTC alarm. The wakeup overloads produce RTC_WAKEUP with unchanged trigger and interval. A cancel issued through the old signature removes an alarm created with wakeup true. That is straightforward to check with a shadowed AlarmManager that records the type, trigger and interval of each scheduled alarm. Error handling stays as it is: the daily path still logs through AppLogger and the generic path still reports through ErrorReporter.

@@ -11,7 +11,16 @@
 public class AlarmScheduler {
 	public static boolean enabled = false;
 
+	private static int alarmType(boolean wakeup) {
+		return wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+	}
+
 	public static void scheduleDailyAlarm(Context context, String inner_action, int requestCode, boolean isCancel){
+		scheduleDailyAlarm(context, inner_action, requestCode, isCancel, false);
+	}
+
+	// wakeup: fire even while the device is asleep; ignored when cancelling
+	public static void scheduleDailyAlarm(Context context, String inner_action, int requestCode, boolean isCancel, boolean wakeup){
         try {
             AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             long repeat = new DnsPrefs(context).getDnsCacheExpire() * 60000L;
@@ -30,7 +39,7 @@
             if (isCancel) {
                 alarm.cancel(operation);
             } else {
-                alarm.setRepeating(AlarmManager.RTC, timer, repeat, operation);
+                alarm.setRepeating(alarmType(wakeup), timer, repeat, operation);
             }
         } catch (Throwable e) {
 			AppLogger.logThrowable(e);
@@ -38,6 +47,11 @@
     }
 	
 	public static void scheduleAlarm(Context context, String inner_action, String method, long repeat, int requestCode, boolean isCancel){
+		scheduleAlarm(context, inner_action, method, repeat, requestCode, isCancel, false);
+	}
+
+	// wakeup: fire even while the device is asleep; ignored when cancelling
+	public static void scheduleAlarm(Context context, String inner_action, String method, long repeat, int requestCode, boolean isCancel, boolean wakeup){
         try {
 			AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			long timer = System.currentTimeMillis() + repeat;
@@ -55,7 +69,7 @@
             if (isCancel) {
                 alarm.cancel(operation);
             } else {
-                alarm.setRepeating(AlarmManager.RTC, timer, repeat, operation);
+                alarm.setRepeating(alarmType(wakeup), timer, repeat, operation);
             }
         } catch (Throwable e) {
 			ErrorReporter.report(e);
